Turning the disable-lockscreen-swipe setting off does not bring the lock screen back. While the setting is on we disable the keyguard, but once it is off, applying the policy only stops listening for password messages, so the device stays without its swipe screen and the setting works in one direction only. When the setting is found off, on apply or on a password-set message, a keyguard that this policy disabled since the process started should be enabled again. If this policy has not disabled it in that time, leave the keyguard alone, since something else may be managing it.

The off path of apply() is the problem, and its own comment admits it: it unsubscribes and never calls setKeyguardDisabled with false. The on path calls setKeyguardDisabled(deviceAdmin, true), and that is device state which outlives the subscription. Dropping the listener stops us from disabling the keyguard again, but it does nothing about the keyguard we have already disabled.

Take the plain sequence. The stored flag is true, apply() runs, and the platform returns true. Then the flag becomes false and apply() runs again. Today the device policy manager receives one call, with true, and the second apply() only reaches unregisterListener(). After the change it receives two calls, first with true and then with false, and the swipe screen is back. The set-auth command already calls apply() on this processor, so it should pick up the new behaviour without any change of its own.

The simplest fix would be to call setKeyguardDisabled with false every time the flag is off. I don't want that. The header says apply() also runs on the post-startup message, so every device that never used this setting would have its keyguard state overwritten at each start. If another feature, or another route through the platform, had disabled the keyguard on purpose, we would undo it. So the processor has to remember whether it disabled the keyguard itself, and restore only in that case.

A boolean field, restoreNeeded, does this. It becomes true when a disable call returns true and goes back to false when a restore call returns true. A later disable attempt that returns false does not clear it. The platform documents a false result as meaning that a password, PIN or pattern is in place, and that says nothing about whether we still owe a restore. An extra restore in that situation is harmless, whereas forgetting one would bring back the very fault I am fixing.

I keep the field in memory instead of writing it to the storage class. If the process restarts while the setting is on, the startup apply() disables the keyguard again and, on success, sets the field again, so the ordinary case repairs itself. What remains is the setting being switched off and the process dying before anything applies it. The next start then finds the flag off and the field false, and does nothing, as it does now. Closing that window would need a new persisted value, which seems too much for this step, so the field's comment states the limit.

The password-set receiver matters too. It reads the flag for each message and does nothing when the flag is off. It can therefore be the first code to notice that the setting has changed, and there is no reason for it to ignore that. I want the receiver and apply() to share one method, updateKeyguard(), which reads the flag, then disables or restores, and returns the value it acted on. apply() uses that value to choose between registering and unregistering, so the flag is still read once per call.

Sharing the logic exposes a race that matters more once restoring exists. apply() is synchronized but the receiver's body is not. A receiver could read the flag as true, pause while another thread turns the setting off and restores the keyguard, and then disable it again with nobody left to put it back. The flag read and the platform call therefore have to happen as one step in both places.

I could have the receiver lock on the processor itself, but apply() holds that monitor while it subscribes and unsubscribes. If the message bus takes a lock of its own during delivery, two threads could end up waiting for each other. How the bus behaves there would have to be checked, and I would rather not depend on the answer. A separate keyguardLock, held only around the flag read and the device policy call, avoids the question: the receiver never takes the processor's monitor, and the new lock is never held while apply() registers or unregisters.

If the restore call returns false, restoreNeeded stays true and the next apply() with the flag off tries again. The platform documentation suggests that enabling always returns true, so I add no retry loop. The result is logged at debug level, just as the disable result is. The on path keeps its order: disable first, then register the listener.

Tests should use a mocked DevicePolicyManager and pin down these cases: on then off gives one call with false; a second off apply() adds no further call; off from the start gives no call at all; a disable that returned false, followed by off, gives no restore; and a password message arriving after the flag goes off restores the keyguard once. A restore that returns false should be attempted again on the next apply().

@@ -1,7 +1,8 @@
 /*
  * Enforces the disable-lockscreen-swipe setting. When the stored flag is on, apply() disables the
  * keyguard and subscribes to the password-set message, so the keyguard is disabled again after
- * each such message. When the flag is off, apply() only drops that subscription. apply() runs on
+ * each such message. When the flag is off, apply() enables the keyguard again if this class
+ * disabled it since the process started, and drops that subscription. apply() runs on
  * the post-startup message and can be called again. It is synchronized so subscribe and
  * unsubscribe steps from concurrent calls do not interleave.
  */
@@ -37,6 +38,16 @@
      * passed to unsubscribe.
      */
     private Optional<MessageReceiver> messageBusListener;
+    /**
+     * Makes reading the stored flag and acting on the keyguard one step. It is never held while
+     * calling the message bus.
+     */
+    private final Object keyguardLock = new Object();
+    /**
+     * True from a successful disable until a successful restore. Kept in memory only, so it does
+     * not cover a keyguard disabled before the process started. Guarded by keyguardLock.
+     */
+    private boolean restoreNeeded;
 
     @Inject
     public AfwDisableSwipePolicyProcessor(final DisableSwipePolicyStorage disableSwipePolicyStorage,
@@ -54,18 +65,44 @@
         return message -> {
             LOGGER.debug("password set/unset, will try to disable keyguard again");
             // The flag is read again for each message, because it may have been turned off since
-            // subscribing.
-            if (disableSwipePolicyStorage.isDisableLockscreenSwipe()) {
-                disableKeyguard();
-            }
+            // subscribing. In that case the keyguard is restored instead.
+            updateKeyguard();
         };
     }
 
+    /**
+     * Brings the keyguard in line with the stored flag and returns the flag value it acted on.
+     */
+    private boolean updateKeyguard() {
+        synchronized (keyguardLock) {
+            final boolean disableSwipe = disableSwipePolicyStorage.isDisableLockscreenSwipe();
+            if (disableSwipe) {
+                disableKeyguard();
+            } else {
+                restoreKeyguard();
+            }
+            return disableSwipe;
+        }
+    }
+
     private void disableKeyguard() {
-        // The boolean result is only logged. A false result is not retried here; the listener
-        // tries again on the next password-set message.
+        // A false result is not retried here; the listener tries again on the next password-set
+        // message. It also does not clear restoreNeeded, which an earlier success may have set.
         boolean resultValue = devicePolicyManager.setKeyguardDisabled(deviceAdmin, true);
         LOGGER.debug("disabling keyguard result: {}", resultValue);
+        if (resultValue) {
+            restoreNeeded = true;
+        }
+    }
+
+    private void restoreKeyguard() {
+        // A keyguard that was not disabled here may be managed by something else, so leave it.
+        if (restoreNeeded) {
+            boolean resultValue = devicePolicyManager.setKeyguardDisabled(deviceAdmin, false);
+            LOGGER.debug("restoring keyguard result: {}", resultValue);
+            // After a false result the next call with the flag off tries again.
+            restoreNeeded = !resultValue;
+        }
     }
 
     private void registerListener() {
@@ -87,11 +124,11 @@
     }
 
     public synchronized void apply() {
-        if (disableSwipePolicyStorage.isDisableLockscreenSwipe()) {
-            disableKeyguard();
+        if (updateKeyguard()) {
             registerListener();
         } else {
-            // This path only unsubscribes; it never calls setKeyguardDisabled with false.
+            // A message still being delivered cannot undo the restore, because the listener reads
+            // the flag again under keyguardLock.
             unregisterListener();
         }
     }
